Pressing Back, or tapping the title bar arrow, closes the whole web screen even when the user is several pages deep, so one step back costs them their place. Both should return to the previous page while there is one, also when an error image is covering the page, and close the screen otherwise. Holding the arrow should still close the screen at once.

The title bar arrow calls finish() directly, whatever the WebView has loaded since the screen opened. The key handler does consult canGoBack(), but only while cordova_err is visible, and only to choose between showing the WebView again and finishing. As its comment says, web history is never navigated and the key always continues to the default Activity handling, which for Back means closing. So the screen knows there is an earlier page and still throws it away.

I want one place that decides what going back means, and onBackPressed is the natural one: the platform calls it once when Back is released, and the arrow can call it too. Doing the navigation in onKeyDown would be worse, because holding the key produces repeated down events and could run through several pages. The arrow loses its role as an immediate exit, which matters to someone many pages in, so a long press on it takes that over. It returns true so that the release is not also treated as a tap. The gesture is less discoverable than a separate close button, but it needs no layout change.

Take a user who opens a list page and follows a link to a detail page, so canGoBack() is true. Today either the arrow or Back closes the screen; with the new behaviour both show the list page, and the next press, with canGoBack() now false, closes the screen. If a 404 image covers the detail page, Back today reveals the WebView and then the default handling closes the screen anyway. Afterwards the image goes, the WebView becomes visible and goBack() runs, so the user lands on the list page, provided the failed page has its own history entry, which it probably does.

That error case is why onKeyDown has to change as well. If it kept handling Back, the failed page would be uncovered on key down and replaced only on release, a visible flicker. Excluding KEYCODE_BACK there leaves the whole decision to onBackPressed. Other keys, such as volume, keep their present effect on the error image: the WebView returns if there is history, otherwise the screen finishes. One small timing shift follows: with an error image and no history, Back now closes the screen on release instead of on key down. The comment above onKeyDown speaks of any key, so it has to be corrected too.

A test should pin down that Back and an arrow tap each move exactly one page when history exists and finish the activity when it does not. It should check that going back from under an error image hides the image and shows the WebView, and that a long press on the arrow finishes even with history. A volume key with the error image showing should still dismiss it without moving through history.

@@ -292,7 +292,14 @@
 
 		top_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
+				onBackPressed();
+			}
+		});
+		// A tap steps back one page at a time, so a long press is the direct way out of the screen.
+		top_back_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View view) {
 				finish();
+				return true;
 			}
 		});
 
@@ -536,11 +543,26 @@
 		super.onDestroy();
 	}
 
+	// Reached from both the Back key and a tap on the title bar arrow. Goes to the previous page
+	// while the WebView has one, and closes the screen otherwise.
+	@Override public void onBackPressed() {
+		if (!webView.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+		// An error image covers the page being left, so it must not stay over the previous one.
+		if (cordova_err.getVisibility() == View.VISIBLE) {
+			cordova_err.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+		webView.goBack();
+	}
+
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only Back, dismisses a visible error image. The WebView is shown again if
-		// it has history, otherwise the screen closes. Web history itself is not navigated, and
-		// the key always continues to the default Activity handling.
-		if (cordova_err.getVisibility() == View.VISIBLE) {
+		// Any key other than Back dismisses a visible error image here. The WebView is shown again
+		// if it has history, otherwise the screen closes. Back is left to onBackPressed, and every
+		// key continues to the default Activity handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK && cordova_err.getVisibility() == View.VISIBLE) {
 			if (webView.canGoBack()) {
 				webView.setVisibility(View.VISIBLE);
 			} else {
